On a shared-content card in the trends list, a missing title or subtitle still leaves its text line on the card, just blank. Lines with no text should take up no space, and should return when a later item in the same row has text.

Today the share card passes mContent.getTitle() and mContent.getSubtitle() straight to setText on mContentViewText and mSubtitle. Nothing there looks at whether the strings hold anything. A share with the title "Spring meetup" and a null subtitle therefore gets its title plus an empty subtitle view, which a visible TextView still measures at a line's height. The card ends up with a gap that means nothing to the reader.

I want each line to follow its own text: GONE when the string is null or empty, VISIBLE with the text otherwise. INVISIBLE would keep the gap, so it does not help. Both lines need the same rule, so one small private helper taking the TextView and the text is clearer than two copied conditionals. The read-count label just above already works this way, switching between VISIBLE and GONE according to its value, so this fits how the holder behaves. TextUtils and View are already used here, so no import is needed.

Holders are reused by the lists that create them, so the visible branch has to set VISIBLE explicitly; otherwise a row that once bound a share without a subtitle would never show one again. A hidden view may keep its earlier text, which is harmless because the text is replaced whenever the view comes back. Only null and "" count as missing; a subtitle of " " still occupies its line as it does now. If both strings are empty, both lines go and the card's click listener is still set. How the remaining views settle depends on the layout XML, which still has to be checked for anything aligned to these two.

With "Spring meetup" and null, the present lines give a title and a blank line; the new ones give the title alone. With "Spring meetup" and "Saturday", both show either way. A test should bind those two shares in turn on one holder, in both orders, and check the subtitle's visibility and text, then repeat with an empty title.

@@ -196,6 +196,21 @@
         }
     }
 
+    /**
+     * Shows the text, or removes the view from the card when there is no text to show.
+     * @param textView the card line to fill
+     * @param text the text of that line, may be null or empty
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            // Set on every bind, because a recycled row may have hidden this view before.
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
     private void setContentInfo(){
         // The header divider is hidden when feed info is shown. Otherwise the extra top line is
         // hidden only for the first row (mPosition 0).
@@ -229,8 +244,9 @@
         });
         // The icon URL is normalized by UrlUtils.getHttpUrl before the image loader fetches it.
         ToonImageLoader.getInstance().displayImage(UrlUtils.getHttpUrl(mContent.getIcon()),mContentViewIcon);
-        mContentViewText.setText(mContent.getTitle());
-        mSubtitle.setText(mContent.getSubtitle());
+        // A share may lack either text; the card then closes up instead of leaving a blank line.
+        setTextOrHide(mContentViewText, mContent.getTitle());
+        setTextOrHide(mSubtitle, mContent.getSubtitle());
 
         // A card click does nothing when mBean or its trends is null.
         mContentView.setOnClickListener(new OnClickListenerThrottle() {
